On both steps of adding a reservation, the booking code and the name, the screen keeps clear of the status and navigation bars but takes no account of the on-screen keyboard. Opening the keyboard to type can therefore hide the lower part of the step, including its buttons, with no way to scroll them into view. While the keyboard is open, everything on either step should be visible or reachable by scrolling. With the keyboard closed, both steps should look as they do today. The two steps should also share their margins and scrolling so they cannot drift apart.

Both steps build a `screenModifier` from `WindowInsets.systemBars` followed by `fillMaxSize`, and hand it to `BackButtonLayout`. That makes each frame as tall as the window minus the status and navigation bars. The keyboard is a separate inset type, `WindowInsets.ime`, and neither chain mentions it. When a user taps the input field and the keyboard slides up, the frame keeps its full height and its lower part ends up behind the keyboard.

This would only be a nuisance if the user could scroll the hidden part up, but usually that is impossible. The inner `Column` fills the frame and scrolls only when its content is taller than that space. The frame has not shrunk, so content that fitted before still fits as far as the scroll state is concerned. The scroll range stays at zero while the buttons sit under the keyboard.

The code step makes this worse through its `Spacer(Modifier.weight(1f))`, which takes all the leftover height and so pushes the buttons to the very bottom, exactly where the keyboard appears. The name step is probably arranged the same way, since it has the same kind of frame and margins. In both cases the user has to dismiss the keyboard before continuing, and nothing on the screen suggests that.

Some numbers make it concrete. Take a window 2000 px tall with a 100 px status bar, a 48 px navigation bar and an 800 px keyboard, and suppose the top and bottom margins add up to 100 px. Today the frame is 2000 - 100 - 48 = 1852 px tall and the scroll viewport is 1752 px. If the content of the code step needs 1200 px, the spacer takes the other 552 px, `canScrollForward` is false, and the bottom 752 px of the frame lie behind the keyboard.

The cause is the choice of insets, so that is where I want to fix it. If the frame ends above the keyboard, the viewport shrinks with it, and the existing `verticalScroll` then provides a scroll range whenever the content no longer fits. No new scrolling logic is needed, and `canScroll` starts telling `BackButtonLayout` the truth in this situation too, because it comes from the same scroll state.

The two insets must be combined with `union`, not added. The bottom inset of an open keyboard is measured from the window edge, so it already includes the area of the navigation bar. Adding both would give 848 px in my example and leave an empty 48 px strip above the keyboard. `union` takes the larger value per side, which is 800 px at the bottom, while the top keeps the 100 px of the status bar.

With that, the frame in the example becomes 2000 - 100 - 800 = 1100 px tall and the viewport 1000 px. The 1200 px of content now exceed it by 200 px, so the spacer collapses to nothing, `canScrollForward` becomes true, and the last button can be scrolled into view. A shorter step that needs only 700 px still fits in the 1000 px, so its bottom button sits just above the keyboard without any scrolling. When the keyboard is closed, its inset is zero, the union gives 48 px at the bottom, and the frame is 1852 px tall as it is now.

I considered putting the keyboard padding on the inner column and leaving the outer frame alone. The content would be reachable that way as well, but `BackButtonLayout` would still extend behind the keyboard. It receives `canScroll`, so it probably draws some hint that more content follows, and that hint could end up hidden. Shrinking the whole frame keeps the layout and its column in agreement about where the visible area ends.

Another option is to pin the buttons outside the scrolling area so that they always stay visible. For a step with a single button that would be pleasant, but the code step has several, and above a keyboard on a small phone they could leave almost no room for the field being typed into. I also don't want to scroll to the bottom automatically when the keyboard opens, because that could move the field itself out of view. Plain scrolling is predictable and suits both steps.

The two frames are near copies: the same insets, the same four margins and the same `verticalScroll`. Correcting the inset in both copies would work today, but it would leave two places to keep in step. I prefer one private `inputStepInsets` property and one private `InputStepColumn` that holds the margins and the scrolling. The calls to `BackButtonLayout` can stay where they are, because each step passes its own `display.backButtonAccessibilityData` there.

`InputStepColumn` has to take its content as a `ColumnScope` lambda, otherwise `Modifier.weight` would not resolve inside it. The order of its modifiers matters as well. `fillMaxSize` before `verticalScroll` gives the content a minimum height equal to the viewport, and that minimum is what a weighted spacer divides up even though the maximum height is unbounded. Keeping `padding` ahead of `verticalScroll` leaves the margins fixed around the viewport. The scroll state remains a parameter, because each step also reads it for `canScroll`.

The keyboard inset changes on every frame while the keyboard animates. `windowInsetsPadding` reads inset values during layout, so the animation mostly costs layout passes and not a recomposition per frame. It also consumes what it applies, so if something inside `BackButtonLayout` asks for keyboard padding too, it should not get the same space twice. Keeping the focused field in view as the viewport shrinks is normally handled by the scroll container in Compose Foundation, though it is worth confirming with `AppTextField`.

One thing still has to be checked outside this code: the hosting window must deliver the keyboard inset to Compose. The explicit use of `systemBars` suggests that the app draws edge to edge, in which case it probably does. Older Android versions also need the activity to use the resize soft input mode. If the window were already resized and the inset consumed before it reached Compose, the union would fall back to the system bars and the layout would be no worse than now.

A UI test should open each step in a short window, focus the field, and check that the last button can be scrolled to and lies above the keyboard. It should also check that a step with enough room shows its button without scrolling, and that no empty strip the height of the navigation bar appears above the keyboard. A screenshot of each step with the keyboard closed should match the present layout, since margins, order and spacing are meant to be identical there.

@@ -3,19 +3,25 @@
  * Each screen only maps fields of a BookingCodeState onto text, an input field and buttons, and
  * sends every user action back through onEvent as a BookingCodeEvent. Both wrap a padded,
  * vertically scrolling column in BackButtonLayout, which is told whether the column can still
- * scroll forward. The back button always sends BookingCodeEvent.Back. Only the name screen takes a
- * separate isLoading flag, and it applies that flag to every element it draws.
+ * scroll forward. Both frames end above the on-screen keyboard while it is open, so everything in
+ * the column can still be scrolled into view. The back button always sends BookingCodeEvent.Back.
+ * Only the name screen takes a separate isLoading flag, and it applies that flag to every element
+ * it draws.
  */
 package addreservation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,28 +55,16 @@
     // Keyed on onEvent, so the same lambda is reused until the callback changes. The
     // BackButtonMode argument is ignored, so every mode sends the same Back event.
     val onBack = remember(onEvent) { { _: BackButtonMode -> onEvent(BookingCodeEvent.Back) } }
-    // Insets are applied before fillMaxSize, so the screen fills only the space left inside the
-    // status and navigation bars.
-    val screenModifier = Modifier.windowInsetsPadding(WindowInsets.systemBars).fillMaxSize()
+    // Insets are applied before fillMaxSize, so the screen fills only the space left between the
+    // status bar and the navigation bar, or the keyboard while it is open.
+    val screenModifier = Modifier.windowInsetsPadding(inputStepInsets).fillMaxSize()
 
     BackButtonLayout(
         screenModifier, canScroll,
         onBack,
         backButtonSemantics = display.backButtonAccessibilityData,
     ) {
-        // Padding comes before verticalScroll in the chain, so the margins stay fixed around the
-        // scrolling viewport instead of moving with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = SpacingScale.screenPadding,
-                    top = SpacingScale.screenTopPadding,
-                    end = SpacingScale.screenPadding,
-                    bottom = SpacingScale.screenPadding,
-                )
-                .verticalScroll(scrollState),
-        ) {
+        InputStepColumn(scrollState) {
             Text(
                 text = display.title,
                 style = AppTheme.typography.title,
@@ -114,6 +108,8 @@
                     color = AppTheme.colors.textLink,
                 )
             }
+            // Pushes the buttons to the bottom while there is height to spare. Above an open
+            // keyboard it can shrink to nothing, and the buttons are then reached by scrolling.
             Spacer(Modifier.weight(1f))
             // Each button sends the event stored in its own state entry rather than a fixed one,
             // so the state decides what paste, email and next do. The order of the calls sets the
@@ -153,6 +149,43 @@
 }
 
 /**
+ * Space that both input steps leave free around their frame: the system bars and the keyboard.
+ */
+private val inputStepInsets: WindowInsets
+    // union takes the larger inset on each side instead of the sum. An open keyboard already
+    // covers the navigation bar, so adding the two would leave an empty strip above the keyboard.
+    @Composable
+    get() = WindowInsets.systemBars.union(WindowInsets.ime)
+
+/**
+ * Scrolling column with the screen margins, used for the content of both input steps.
+ *
+ * The content is at least as tall as the viewport, so a weighted child takes up the height that is
+ * left over. When the content needs more than the viewport, as it can above an open keyboard, a
+ * weighted child gets no height and the column scrolls instead.
+ */
+@Composable
+private fun InputStepColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding comes before verticalScroll in the chain, so the margins stay fixed around the
+    // scrolling viewport instead of moving with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = SpacingScale.screenPadding,
+                top = SpacingScale.screenTopPadding,
+                end = SpacingScale.screenPadding,
+                bottom = SpacingScale.screenPadding,
+            )
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
+/**
  * Shares the code screen's frame and back handling. It adds an isLoading flag that covers each
  * element with a placeholder, and its name field is given no enabled value.
  */
@@ -161,26 +194,14 @@
     val scrollState = rememberScrollState()
     val canScroll = scrollState.canScrollForward
     val onBack = remember(onEvent) { { _: BackButtonMode -> onEvent(BookingCodeEvent.Back) } }
-    val screenModifier = Modifier
-        .windowInsetsPadding(WindowInsets.systemBars)
-        .fillMaxSize()
+    val screenModifier = Modifier.windowInsetsPadding(inputStepInsets).fillMaxSize()
 
     BackButtonLayout(
         screenModifier, canScroll,
         onBack,
         backButtonSemantics = display.backButtonAccessibilityData,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = SpacingScale.screenPadding,
-                    top = SpacingScale.screenTopPadding,
-                    end = SpacingScale.screenPadding,
-                    bottom = SpacingScale.screenPadding,
-                )
-                .verticalScroll(scrollState),
-        ) {
+        InputStepColumn(scrollState) {
             // Every element receives the same isLoading flag, so all the placeholders appear and
             // disappear together.
             Text(
